The star feed list crashes as soon as one feed comes without the data its row needs. A feed with an unexpected obj_type, such as 0 or 5, is drawn with the ticket layout even though it probably carries no ticket data. A playlist or song feed whose item is gone has no playlist or song data either. Such a feed should still appear with the poster's avatar, nick and brief. It should have a blank cover and no stale title, singer or date from a recycled row. Tapping its cover should do nothing rather than send the click handler to data that is not there.

Today getView binds the fields every row shares: avatar, nick, position text and brief. It then branches on the view type and reads the type-specific object without checking it. The playlist branch calls feed.getPlaylist_data().getCover_small(), the song branch calls feed.getSong_data().getPic(), and the ticket branch calls feed.getTicket_data().getCover(). If that object is null, the first call throws. getView fails, and with it the whole list.

The ticket branch is the most exposed. getItemViewType maps obj_type 1 to TYPE_PLAYLIST and 2 to TYPE_SONG, and sends any other value to TYPE_TICKET, including 0 or 5 as its own comment says. A feed of such a type is almost certainly not a concert and probably has no ticket data at all. Playlist and song feeds can hit the same problem when the server returns the feed but not the item it points to. Nothing in the adapter tolerates that.

There is a second failure behind the first. The cover of every row gets the same listener, and that listener finds the feed through the posation text. The activity and fragment handlers then read adapter.getDataList().get(position).getSong_data().getSong_id() and similar. So even if the row were drawn, tapping its cover would crash in the handler. The adapter is the right place to stop this, because it already decides which covers receive the listener.

One option is to filter such feeds out of the list. But the list reference is shared with the caller, as updateData's comment says, and the position text has to match the caller's list index. Dropping entries inside the adapter would break that mapping. Another option is a fourth view type with its own layout, but there is no such layout, and getViewTypeCount would have to change too. The least invasive fix keeps the layout the type already picks and degrades the row inside it.

I introduce a boolean hasData, assigned in every branch of the if / else if / else chain, so Java sees it as definitely assigned. The playlist branch tests getPlaylist_data(), the song branch tests getSong_data(), and the ticket branch tests getTicket_data(). The common fields, plus the time and content lines of playlist and song rows, stay exactly as they are, because they come from the feed itself.

Recycling is why clearing matters, not just skipping. ListView hands back a view of the same type that may still show another feed's title, singer, creation date and cover. So a row without data sets title, singer and creattime to "". The song row's playing flag becomes hasData && ..., so the icon falls back to selector_song_item_play. The cover gets displayImage(null, cover). With Universal Image Loader that probably cancels any pending load for that view and clears it, or shows the empty-URI image if the options define one. It does this through the same call the file already makes.

For a ticket-layout row without ticket data, the title view gets feed.getContent() alone instead of content plus 《title》. That shows whatever text the feed has without dereferencing the missing ticket. When ticket data is present, the concatenation is unchanged. At the end, cover.setOnClickListener(hasData ? listener : null) withholds the shared listener from rows without data. A null listener probably leaves the view clickable but makes the tap do nothing, which is the wanted outcome. Rows with data keep exactly the listener they get today.

Take a feed at position 4 with obj_type 0 and getTicket_data() returning null. Today getItemViewType returns TYPE_TICKET, and getView throws a NullPointerException at feed.getTicket_data().getCover(). With the change, the row inflates dynamic_tiket, shows avatar, nick, brief and posation "4", clears the cover, sets the title to the feed's content, and attaches no click listener. Now take a song feed with song data whose song_id matches the current music while the play state is 2. hasData is true, every expression reduces to the present one, and the row still shows the pause selector with the listener attached.

Several comments have to follow the code. The file's header comment gains a sentence on rows with missing data. The getItemViewType comment notes that unexpected types probably have no ticket data and are bound as such rows. The "Children are looked up" comment explains the clearing. The listener comment now says only covers with data get the listener. The ticket and song comments inside the branches remain true as written.

A test should bind a list containing an obj_type 0 feed with null ticket data and a song feed with null song data. It should assert that getView returns a view without throwing, that the title is the content (ticket) or empty (song), and that the cover has no click listener. It should also check that a song row bound first with data and then, recycled, without data ends with an empty title and singer and the play icon. A feed with full data of each type should bind exactly as before.

@@ -4,7 +4,9 @@
  * view, so the one shared cover listener can tell which row was tapped. Playlist and song rows add
  * a relative post time, the content and a title. A playlist row also shows its creation date; a
  * song row shows the artist, plus a pause icon when PlayerManager is playing that same song, else
- * a play icon. A ticket row shows only the cover and the content with the title in 《》.
+ * a play icon. A ticket row shows only the cover and the content with the title in 《》. A row whose
+ * playlist, song or ticket data is missing keeps the poster's fields and its own time and content,
+ * but shows no cover or title details, and its cover ignores taps.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// obj_type 1 is a playlist and 2 a song; any other value, e.g. 0 or 5, falls back to the
-		// ticket layout.
+		// ticket layout. Such a feed probably carries no ticket data, so getView binds it as a row
+		// with missing data instead of reading the ticket.
 		int type = feeds.get(position).getObj_type();
 		if (type == 1)
 			return TYPE_PLAYLIST;
@@ -105,26 +108,35 @@
 		((TextView) convertView.findViewById(R.id.username)).setText(feed.getCreated_user_nick());
 		((TextView) convertView.findViewById(R.id.posation)).setText(position + "");
 		((TextView) convertView.findViewById(R.id.discribe)).setText(feed.getBrief());
-		// Children are looked up on every bind; no view holder caches them.
+		// Children are looked up on every bind; no view holder caches them. A feed whose playlist,
+		// song or ticket data is missing still gets its layout, but every field taken from that
+		// data is cleared, since a recycled row would otherwise keep the previous feed's values.
+		boolean hasData;
 		if (type == TYPE_PLAYLIST) {
-			ImageLoader.getInstance().displayImage(feed.getPlaylist_data().getCover_small(), cover);
+			hasData = feed.getPlaylist_data() != null;
+			ImageLoader.getInstance().displayImage(hasData ? feed.getPlaylist_data().getCover_small() : null, cover);
 			((TextView) convertView.findViewById(R.id.time))
 					.setText(RelativeTimeFormatter.format(DateParser.parseDate(feed.getCreated_at())));
 			((TextView) convertView.findViewById(R.id.content)).setText(feed.getContent());
-			((TextView) convertView.findViewById(R.id.title)).setText(feed.getPlaylist_data().getTitle());
-			((TextView) convertView.findViewById(R.id.creattime))
-					.setText("创建于：" + DateFormatter.format(DateParser.parseDate(feed.getPlaylist_data().getCreated_at())));
+			((TextView) convertView.findViewById(R.id.title))
+					.setText(hasData ? feed.getPlaylist_data().getTitle() : "");
+			((TextView) convertView.findViewById(R.id.creattime)).setText(hasData
+					? "创建于：" + DateFormatter.format(DateParser.parseDate(feed.getPlaylist_data().getCreated_at()))
+					: "");
 		} else if (type == TYPE_SONG) {
 			// A song row shows pause only when the player state is 2 and the current music's
 			// song_id equals this song's.
-			ImageLoader.getInstance().displayImage(feed.getSong_data().getPic(), cover);
+			hasData = feed.getSong_data() != null;
+			ImageLoader.getInstance().displayImage(hasData ? feed.getSong_data().getPic() : null, cover);
 			((TextView) convertView.findViewById(R.id.time))
 					.setText(RelativeTimeFormatter.format(DateParser.parseDate(feed.getCreated_at())));
 			((TextView) convertView.findViewById(R.id.content)).setText(feed.getContent());
-			((TextView) convertView.findViewById(R.id.title)).setText(feed.getSong_data().getTitle());
-			((TextView) convertView.findViewById(R.id.singer)).setText(feed.getSong_data().getArtist());
-			// State 2 means the player is playing this song
-			boolean playing = PlayerManager.getInstance().getPlayState() == 2
+			((TextView) convertView.findViewById(R.id.title))
+					.setText(hasData ? feed.getSong_data().getTitle() : "");
+			((TextView) convertView.findViewById(R.id.singer))
+					.setText(hasData ? feed.getSong_data().getArtist() : "");
+			// State 2 means the player is playing this song; a row without song data never shows pause
+			boolean playing = hasData && PlayerManager.getInstance().getPlayState() == 2
 					&& feed.getSong_data().getSong_id()
 							.equals(PlayerManager.getInstance().getCurrentMusic().getSong_id());
 			((ImageView) convertView.findViewById(R.id.play)).setImageResource(
@@ -132,13 +144,15 @@
 		} else {
 			// A ticket row fills only the cover and title, so the time, content and singer views
 			// are never set for it.
-			ImageLoader.getInstance().displayImage(feed.getTicket_data().getCover(), cover);
-			((TextView) convertView.findViewById(R.id.title))
-					.setText(feed.getContent() + "《" + feed.getTicket_data().getTitle() + "》");
+			hasData = feed.getTicket_data() != null;
+			ImageLoader.getInstance().displayImage(hasData ? feed.getTicket_data().getCover() : null, cover);
+			((TextView) convertView.findViewById(R.id.title)).setText(hasData
+					? feed.getContent() + "《" + feed.getTicket_data().getTitle() + "》"
+					: feed.getContent());
 		}
-		// Every cover gets the same listener; the position text set above tells which feed was
-		// tapped.
-		cover.setOnClickListener(listener);
+		// Every cover with data gets the same listener; the position text set above tells which
+		// feed was tapped. A row without data gets none, as the tap would read the missing data.
+		cover.setOnClickListener(hasData ? listener : null);
 		return convertView;
 	}
 }
